EmptyScreen can only show one message, with an image above it if the caller wants one. A screen that needs to say both what is empty and what the user can do about it has to squeeze everything into that single string, so the hint looks exactly like the headline. Callers should be able to pass an optional description that appears under the message in smaller, lighter text, whether they supply a painter or their own image content. Existing calls must compile and look as they do today. Add a preview that shows the description.

At present both forms of EmptyScreen accept a text, a modifier and an image, and the layout draws the text in a single Text at 16.sp with FontWeight.Medium in gray_med. There is nowhere to put secondary information. A caller who wants "No items available" followed by "Items you add will appear here" has to join the two with a line break, and both then get the same size and weight. The message stops reading as a headline, and the hint competes with it.

What is missing is a second, optional string with its own style. I want it to be a plain String? and not a composable slot, because the purpose of this component is that empty states look alike. A slot would leave each screen to choose its own size and color. The description therefore uses the same gray_med color and centered alignment as the message, but at 14.sp and without the medium weight.

The delicate part is the signatures, since the two forms differ only in the type of image and in whether it has a default. In the slot form image is the last parameter, so callers can write it as a trailing lambda. If I put the description after it, that lambda would bind to the wrong parameter. If I put it before image in the same signature, a call that passes modifier and the lambda by position inside the parentheses would stop compiling. Neither is acceptable for an optional extra, so the existing slot signature stays exactly as it is.

Instead I add a slot overload that takes description between modifier and image, and it becomes the owner of the Column. The existing slot overload forwards to it with description = null. In the new overload description has no default on purpose: a call such as EmptyScreen("x") { ... } must have only one slot overload it can match, and requiring the argument guarantees that. Passing description is what selects the new overload, so a trailing image lambda still works there too.

The Painter overload is simpler. Its image parameter stays third, so positional calls that pass a painter are unaffected, and description goes last with a default of null. Because that last parameter is a String?, a trailing lambda cannot match this overload by accident. It already forwards to a slot overload, and handing description along with the other arguments makes it reach the one that owns the layout. A call with text and description but no image can only resolve to the Painter overload, because it alone gives image a default.

Taking two inputs, EmptyScreen(text = "No items available") today draws that one line at 16.sp, and under the new code description is null, the condition is false, and the same single Text is drawn. With description = "Items you add will appear here", which has no matching parameter today and so does not compile, the new code draws the same 16.sp message and then a second Text at 14.sp below it. The description has 15.dp of padding at the sides and bottom but none at the top, since the message's own padding already separates the two.

Only null means that there is no description. An empty string still composes a Text and takes up space, so a caller with nothing to say should pass null, just as null stands for no painter. The extra line also makes the content taller, so the image and message probably sit a little higher when a description is present, because the content is centered as a group. That is the expected look for an empty state, and it affects only callers who opt in.

The header comment speaks of one slot overload and of both forms sharing a layout, so it has to describe the three overloads and the description. I also add a preview with a description beside the existing one. A Compose UI test should check that both strings are displayed through the Painter and slot forms, that the description lies below the message, and that a call without a description shows only the message. It should also include a trailing-lambda call and a positional-lambda call, so that any later change to the signatures that breaks either one fails to compile.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-size empty state with an optional image centered above a centered gray message. The
- * slot overload owns the layout. The Painter overload wraps its painter in a gray-tinted Image and
- * forwards to the slot overload, so both look the same and share one layout.
+ * Shows a full-size empty state with an optional image centered above a centered gray message, and
+ * an optional smaller description under the message. The slot overload that takes a description
+ * owns the layout. The other slot overload forwards to it without a description. The Painter
+ * overload wraps its painter in a gray-tinted Image and forwards to it as well, so all of them look
+ * the same and share one layout.
  */
 package com.galtanix.ui.states
 
@@ -32,6 +34,23 @@
     modifier: Modifier = Modifier,
     image: @Composable () -> Unit,
 ) {
+    EmptyScreen(
+        text = text,
+        modifier = modifier,
+        description = null,
+        image = image,
+    )
+}
+
+// The description has no default here, so that a call without one matches only the slot overload
+// above.
+@Composable
+fun EmptyScreen(
+    text: String,
+    modifier: Modifier = Modifier,
+    description: String?,
+    image: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -48,6 +67,16 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
+        if (description != null) {
+            // No top padding: the padding of the message already separates the two.
+            Text(
+                modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+                text = description,
+                color = colorResource(id = R.color.gray_med),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -56,10 +85,12 @@
     text: String,
     modifier: Modifier = Modifier,
     image: Painter? = null,
+    description: String? = null,
 ) {
     EmptyScreen(
         text = text,
         modifier = modifier,
+        description = description,
         image = {
             image?.let {
                 Image(
@@ -81,3 +112,12 @@
         text = "No items available"
     )
 }
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun PreviewEmptyScreenWithDescription() = R365Theme {
+    EmptyScreen(
+        text = "No items available",
+        description = "Items you add will appear here",
+    )
+}
